Every home-page area carries maxModuleNum, the template's cap on how many modules the area may show. Nothing in the area model ever reads it. Anyone rendering an area gets the full subassemblys list and has to parse the string on their own. A missing or malformed value then risks a crash or an ignored cap.

The area should answer these questions itself:
- which modules to show, in template order, with the cap applied;
- how many that is;
- whether, and by how many, the area holds more than it shows (for a "more" entry).

A missing, zero or malformed cap should mean no limit.

The raw list and all existing results must stay unchanged.

The model holds the module list of an area in the public field subassemblys, and the template's cap on shown modules in maxModuleNum. The field comment reads "最多显示模块个数", the most modules to display. The cap is stored as a String and no method of the class looks at it. isEmpty and showAreas judge the area only by whether the list is null or empty and by its type. The only place the value is written here is generateCourseSchedule, which sets the placeholder to "0". So today a caller that wants to honour the cap has to parse the string itself. From what I know of the program, the code that builds home areas iterates subassemblys directly. The cap is therefore probably ignored in practice.

The gap belongs to this class. The cap is part of what an area is, and its units and oddities are defined by the template data this model mirrors. Parsing "how many modules may show" in every screen would spread one rule across many callers, and each would decide differently what "0" or an empty string means. The model already interprets its raw fields for callers: getBgImage and getIconImage pick a key over a URL, and getName resolves the skin key. A helper that interprets maxModuleNum fits that pattern.

First I need one place that turns the string into a number, getMaxModuleCount. The key decision is what a non-positive or unreadable value means. I read it as "no limit", for two reasons. The placeholder from generateCourseSchedule uses "0" together with an empty list and hasHide false, which looks like an unconfigured area rather than one meant to show nothing. And treating "0" as "show nothing" would silently blank any area whose template leaves the cap at its default. Hiding an area is already expressed separately through hasHide and hasHideButton, so the cap does not need to do that job. A null, empty, whitespace-only, non-numeric, zero or negative value all give a public constant, NO_MODULE_LIMIT, which is 0. A caller can compare against the constant instead of a bare number.

Parsing uses Integer.parseInt on the trimmed string, inside a catch for NumberFormatException. TextUtils.isEmpty, already used throughout the file, screens out null and "". A string of spaces passes that check, trims to "", and then throws inside parseInt, so it lands on no limit too. " 4 " trims to "4" and gives 4. "abc" and "2.5" both throw and give no limit. A value beyond int range also throws and gives no limit, which is the safe side for a cap.

On top of that sit the derived answers. getDisplayModuleCount gives the number actually shown. It is 0 when isEmpty is true, and otherwise the list size or the cap, whichever is smaller, with no limit meaning the full size. getDisplaySubassemblys builds a fresh ArrayList of the first that-many modules, in list order. It never returns null, even when subassemblys is null. hasMoreModules says whether the list holds more than is shown, and getHiddenModuleCount says how many. Those two serve a "more" entry or a count badge without the caller subtracting sizes.

I considered returning subassemblys.subList(0, count) instead of a copy. A subList is a view backed by the original list, and the model is public-field data that callers mutate. MainDataHelper, for one, creates areas and rewrites titles. A structural change to subassemblys after the view is taken makes later access to the view throw ConcurrentModificationException. Since clone is shallow and clones share the same list, that risk spreads further. A small copy is cheap for home-page module counts and keeps the result independent. I also considered Collections.unmodifiableList. But a fresh list that the caller may sort or extend is more useful here, and it needs no import.

I also considered folding the cap into isEmpty or showAreas. That would change results callers rely on. CustomNoveltyConfigResponse checks isEmpty before looping over subassemblys, and showAreas feeds isShowLocationBtn. Since I treat every non-positive cap as no limit, the cap can never make an area with modules show zero of them. So there is no case where the cap should flip those answers anyway. They stay exactly as they are, and the raw field stays untouched for existing loops.

For symmetry with the getters, I want a setter that writes a cap in the same string form. setMaxModuleCount stores String.valueOf of the count when it is positive, and "0" otherwise. That is the same spelling the placeholder uses, so a value written through the setter reads back through getMaxModuleCount as the same meaning. I keep "0" rather than null for "no limit". Null would turn a set field into an absent one for anything that serializes the model back, and the placeholder already shows "0" is the accepted spelling.

Worked example with the present lines: an area has five modules and maxModuleNum "3". The only answers available are isEmpty false, showAreas true, and a list of five. A caller looping over subassemblys shows all five. With the new helpers, getMaxModuleCount gives 3, getDisplayModuleCount 3, and getDisplaySubassemblys the first three modules. hasMoreModules gives true and getHiddenModuleCount 2. isEmpty and showAreas still give false and true.

Second example: the placeholder from generateCourseSchedule has maxModuleNum "0" and an empty list. getMaxModuleCount gives NO_MODULE_LIMIT, getDisplayModuleCount 0, and getDisplaySubassemblys an empty list. hasMoreModules gives false and getHiddenModuleCount 0. For a syncStudy area with a null list, showAreas stays true as today. The new helpers give 0 shown, an empty list, and no more modules. The module helpers answer only about modules, while showAreas keeps answering whether the block itself appears. I spell that out in the javadoc.

The comments need to follow. The file header describes the helper families and should mention that a set of them applies maxModuleNum without touching the list. The field comment on maxModuleNum should say that "0", empty or non-numeric means no limit. The javadoc on generateCourseSchedule should note that its "0" sets no limit, so nobody later reads the placeholder as "show nothing". The statement that clone is shallow stays true.

Tests should pin down the parsing table:
- null, "", "   ", "abc", "0" and "-2" give NO_MODULE_LIMIT, and " 4 " gives 4.
- The count against the list: a null list gives 0, a list shorter than the cap gives its size, a list equal to the cap gives that size with hasMoreModules false, and a longer list gives the cap with the right hidden count.
- The display list keeps order, is a different instance from subassemblys, and leaves subassemblys unchanged when it is modified.
- setMaxModuleCount(0) and setMaxModuleCount(-1) both store "0", and setMaxModuleCount(6) stores "6".
- isEmpty and showAreas results are the same as before for the same inputs.

@@ -3,7 +3,9 @@
  * locate-button flags, horizontal insets, and its list of SubassemblyBean modules. The helper
  * methods decide whether the area shows, from its module list and type. Other helpers pick a
  * display value, preferring a skin key over a plain URL or title. Only getName resolves the key
- * into text through the skin manager. The other helpers return the key itself. clone gives a
+ * into text through the skin manager. The other helpers return the key itself. A further set of
+ * helpers applies maxModuleNum, the template's cap on shown modules, to the module list without
+ * changing the list itself; a missing, zero or malformed cap means no limit. clone gives a
  * shallow copy.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.apppages.model;
@@ -34,7 +36,7 @@
     public String locationBtnIconDefaultKey; //定位按钮默认地址key
     public String locationBtnBgDefaultUrl; //定位按钮背景默认图片地址
     public String locationBtnBgDefaultKey; //定位按钮背景默认图片地址key
-    public String maxModuleNum;       // 最多显示模块个数
+    public String maxModuleNum;       // 最多显示模块个数（"0"、空或非数字表示不限制）
     public eClassificationType classificationType;      // 分类类型
     public eSubjectType courseType;      // 课程类型
     public Boolean hasHideButton;  // 是否有隐藏按钮
@@ -49,12 +51,87 @@
     private float right;//区域右边缩进
     private float proportion;//区域左右缩进占整个屏幕的比例
     public List<SubassemblyBean> subassemblys;
+
+    /**
+     * Value returned by getMaxModuleCount when maxModuleNum sets no usable limit, that is when it
+     * is null, empty, not a whole number, zero or negative.
+     */
+    public static final int NO_MODULE_LIMIT = 0;
+
     /**
      * 区域是否没有内容
      */
     public boolean isEmpty() {
         // A null list and an empty list both count as empty.
         return subassemblys == null || subassemblys.size() == 0;
+    }
+
+    /**
+     * Parses maxModuleNum into a module cap. Surrounding spaces are ignored, so " 4 " gives 4.
+     * A null, empty, blank or non-numeric value, or one that is zero or negative, gives
+     * NO_MODULE_LIMIT, meaning every module may show.
+     */
+    public int getMaxModuleCount() {
+        if (TextUtils.isEmpty(maxModuleNum)) {
+            return NO_MODULE_LIMIT;
+        }
+        try {
+            int count = Integer.parseInt(maxModuleNum.trim());
+            return count > 0 ? count : NO_MODULE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_MODULE_LIMIT;
+        }
+    }
+
+    /**
+     * Number of modules the area shows once maxModuleNum is applied: 0 when isEmpty is true,
+     * otherwise the smaller of the list size and the cap, or the full size when there is no cap.
+     * This says nothing about whether the area block itself shows; showAreas still decides that,
+     * so a syncStudy area with no modules gives 0 here while showAreas is true.
+     */
+    public int getDisplayModuleCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int max = getMaxModuleCount();
+        int size = subassemblys.size();
+        if (max == NO_MODULE_LIMIT || size <= max) {
+            return size;
+        }
+        return max;
+    }
+
+    /**
+     * The modules to show, in list order, cut to maxModuleNum. The result is a new list, never
+     * null, and independent of subassemblys: changing one does not change the other, and
+     * subassemblys itself is never shortened.
+     */
+    public List<SubassemblyBean> getDisplaySubassemblys() {
+        List<SubassemblyBean> display = new ArrayList<>();
+        int count = getDisplayModuleCount();
+        for (int i = 0; i < count; i++) {
+            display.add(subassemblys.get(i));
+        }
+        return display;
+    }
+
+    /**
+     * True when the area holds more modules than maxModuleNum lets it show, for example five
+     * modules with maxModuleNum "3". An empty area, or one without a cap, gives false.
+     */
+    public boolean hasMoreModules() {
+        return getHiddenModuleCount() > 0;
+    }
+
+    /**
+     * Number of modules left out by maxModuleNum, for example 2 for five modules with
+     * maxModuleNum "3". An empty area, or one without a cap, gives 0.
+     */
+    public int getHiddenModuleCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return subassemblys.size() - getDisplayModuleCount();
     }
 
     /**
@@ -126,7 +203,8 @@
     /**
      * Builds a courseLearn area with an empty module list and fixed placeholder text. courseLearn
      * is not one of the always-shown types, so isEmpty is true and showAreas is false until
-     * modules are added.
+     * modules are added. Its maxModuleNum of "0" sets no module limit, so once modules are added
+     * getDisplaySubassemblys returns all of them.
      */
     public static AreasModel generateCourseSchedule() {
         AreasModel model = new AreasModel();
@@ -175,6 +253,15 @@
     }
 
     /**
+     * Stores a module cap in maxModuleNum in the same string form the template uses. A positive
+     * count is stored as is, so 6 stores "6"; zero or a negative count stores "0", which sets no
+     * limit, the same as the placeholder from generateCourseSchedule.
+     */
+    public void setMaxModuleCount(int count) {
+        maxModuleNum = String.valueOf(count > 0 ? count : NO_MODULE_LIMIT);
+    }
+
+    /**
      * 如果区域名称默认key不为空，则获取对应的字段；否则返回区域标题
      */
     public String getName() {
